The chooser's two lists, Cached and All, are meant to behave the same way: same renderer and tooltips, same wrapped single-selection layout, selection storing the picked entry, and a double click acting as OK. Today that behaviour is written out twice. The setup lives partly in initForm and partly in newInstance, and the cached reload is copied in two places. Any tweak to one list can silently miss the other. Please consolidate this so each list gets its behaviour from one place, with no visible change for users or for callers of showDialog.

The panel has two JLists that differ only in where their data comes from. In initForm each gets the same sequence: a new ListCellRenderer, VERTICAL_WRAP orientation, a visible row count of zero, SINGLE_SELECTION, and an anonymous ListSelectionListener. That listener ignores adjusting events and calls setResult with the list's selected value. The two listener bodies differ only in whether they read lCached or lAll. Then newInstance, a static method, builds a shared MouseAdapter that presses the enclosing dialog's default button on a double click, and adds it to selector.lCached and selector.lAll by reaching into the new instance's fields.

So the "what a tab list does" knowledge is split across two methods, and half of it is duplicated inside initForm. The cached reload has the same problem. showList(lCached, Utility.sort(filter(manager.getCachedObjects()))) appears verbatim in setType and in the case 0 branch of tabbedPane_stateChanged. If someone later decides the cached list should exclude something else, or sort differently, they have to find both copies.

I want one private method that takes a JList and gives it the whole shared setup, including the double-click behaviour. initForm then calls it for lCached and for lAll. The selection listener captures the list parameter, which has to be final for the anonymous class in this style of Java. It calls setResult(list.getSelectedValue()), which is what each copy does today. The comment about VERTICAL_WRAP and the comment about ignoring adjusting events move into this method unchanged, because they describe the same behaviour.

Moving the mouse listener out of newInstance is the part that needs a moment's thought. It could stay where it is and only the initForm duplication could be folded. But then the list setup would still be split, and newInstance would keep poking at the fields of the object it just built. The listener uses nothing from newInstance except evt.getComponent(), so it does not depend on the static context at all.

The only path that constructs a ChooserPanel is newInstance, because all three constructors are private. So attaching the listener during construction instead of right after it makes no difference to any panel that exists. Every panel still gets the double-click handler on both lists. Each list now gets its own MouseAdapter instance instead of sharing one. That is harmless because the adapter holds no state. The "outside a dialog, or with no default button, it does nothing" comment moves with it, since both null checks stay as they are.

The listener order on each list does not change in any way that matters. The Swing UI delegate installs its own mouse listeners when the JList is created, before initForm runs or newInstance adds its adapter. Ours is appended after it in both the present and the new arrangement. The selection listener is still added to the selection model, not the list, so nothing about event delivery for selections changes.

For the cached reload I add a small private method next to showList that refills lCached from the manager's cached objects, filtered and sorted. setType and the case 0 branch both call it. setType still empties lAll and clears the result right after, and case 0 still refreshes on every visit, so the order of operations in both places is preserved. In setType the manager is assigned just before the call, as it is now, so the helper never sees a null manager there.

In tabbedPane_stateChanged, case 0 only runs once the change listener is registered, and that happens after both addTab calls in initForm. By then setType has already set the manager for any panel built by newInstance, the same as today. I leave the lAll.setVisible(false) line before the lAll setup call in initForm, because tabbedPane_stateChanged uses that visibility as its loaded-once flag and the comment explaining it should stay beside it.

Take two concrete cases. A user single-clicks the third entry in Cached. Today the lCached-specific listener fires with getValueIsAdjusting false and calls setResult with that object, so edName shows its toString. With the shared method, the listener attached to lCached receives the same event and makes the same call with the same value. A user double-clicks an All entry inside the showDialog option pane. Today the shared adapter sees getClickCount() of 2, finds the JDialog, and clicks its default OK button. After the change the adapter attached to lAll does exactly the same, and showDialog resolves the ListItem by key through getResult. The existing showDialog tests, returning the admin user on OK and null otherwise, should pass untouched.

A test worth pinning down builds a panel through newInstance and dispatches a double-click MouseEvent on each list inside a JDialog with a default button, checking that the button fires for both. It should also check that selecting an index in lAll leaves a ListItem as the stored result, not a String, so the shared listener still goes through setResult with the document listener detached. The MouseAdapter, MouseEvent, JDialog, JButton and SwingUtilities imports all remain in use, so no import changes are needed.

@@ -87,22 +87,8 @@
     }
     
     public static ChooserPanel newInstance(ServerImpl server, Class type, final Object result) {
-        // A double click in either list presses the enclosing dialog's default button, so it acts
-        // like OK in the option pane from showDialog; outside a dialog, or with no default button,
-        // it does nothing.
-        MouseAdapter mouseListener = new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() > 1) {
-                    JDialog dialog = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, evt.getComponent());
-                    JButton button = dialog != null ? dialog.getRootPane().getDefaultButton() : null;
-                    if (button != null) button.doClick();
-                }
-            }
-        };
         final ChooserPanel selector = new ChooserPanel(server, type);
         
-        selector.lCached.addMouseListener(mouseListener);
-        selector.lAll.addMouseListener(mouseListener);
         selector.addAncestorListener(new AncestorListener(){
             public void ancestorAdded(AncestorEvent evt) {
                 // The lookup is deferred to a later event-thread turn; when the panel then sits in
@@ -151,7 +137,7 @@
             this.type = type;
             this.manager = server.getObjectManager(type);
             lType.setText(FoundationClassUtility.getDisplayName(type) + ":");
-            showList(lCached, Utility.sort(filter(manager.getCachedObjects())));
+            showCached();
             showList(lAll, new Vector());
             setResult(null);
         }
@@ -212,13 +198,20 @@
     }
     
     /**
+     * Refills the Cached tab with the manager's cached objects, without new ones, sorted.
+     */
+    private void showCached() {
+        showList(lCached, Utility.sort(filter(manager.getCachedObjects())));
+    }
+    
+    /**
      * Tab 0 is refreshed from the manager's cache on every visit; tab 1 is fetched once, with
      * lAll's visibility, false from initForm, serving as the loaded flag.
      */
     private void tabbedPane_stateChanged() {
         switch(tabbedPane.getSelectedIndex()) { 
         case 0:
-            showList(lCached, Utility.sort(filter(manager.getCachedObjects())));
+            showCached();
             break;
         case 1:
             if (!lAll.isVisible()) {
@@ -306,33 +299,46 @@
         result = edName.getText();
     }
     
-    private void initForm() {
-        lCached.setCellRenderer(new ListCellRenderer());
+    /**
+     * Gives a tab list its shared setup: the tooltip renderer, a wrapped single-selection layout,
+     * a selection listener that stores the chosen entry as the result, and a double click that
+     * presses the enclosing dialog's default button.
+     */
+    private void configureList(final JList list) {
+        list.setCellRenderer(new ListCellRenderer());
         // VERTICAL_WRAP with a visible row count of zero lets the list fill as many rows as fit
         // the viewport height, then wrap into further columns.
-        lCached.setLayoutOrientation(JList.VERTICAL_WRAP);
-        lCached.setVisibleRowCount(0);
-        lCached.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        lCached.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        list.setLayoutOrientation(JList.VERTICAL_WRAP);
+        list.setVisibleRowCount(0);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 // Ignores events while the selection is still adjusting, then stores the selected
                 // object, or null when nothing is selected, and shows its text.
-                if (!evt.getValueIsAdjusting()) setResult(lCached.getSelectedValue());
+                if (!evt.getValueIsAdjusting()) setResult(list.getSelectedValue());
             }
         });
+        // A double click presses the enclosing dialog's default button, so it acts like OK in the
+        // option pane from showDialog; outside a dialog, or with no default button, it does
+        // nothing.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() > 1) {
+                    JDialog dialog = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, evt.getComponent());
+                    JButton button = dialog != null ? dialog.getRootPane().getDefaultButton() : null;
+                    if (button != null) button.doClick();
+                }
+            }
+        });
+    }
+    
+    private void initForm() {
+        configureList(lCached);
         
         // Hidden until the All tab is first opened; tabbedPane_stateChanged reads this so the list
         // loads only once.
         lAll.setVisible(false);
-        lAll.setCellRenderer(new ListCellRenderer());
-        lAll.setLayoutOrientation(JList.VERTICAL_WRAP);
-        lAll.setVisibleRowCount(0);
-        lAll.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        lAll.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent evt) {
-                if (!evt.getValueIsAdjusting()) setResult(lAll.getSelectedValue());
-            }
-        });
+        configureList(lAll);
         
         tabbedPane.addTab("Cached", new JScrollPane(lCached));
         tabbedPane.addTab("All", new JScrollPane(lAll));
